Building the component from a ServiceGraph that has several fields unset is slow to put right. createComponent checks the fields one after another and hands each check only a type's class, while the fields are deliberately named unlike their types. Whoever wires the graph is pointed at a type rather than the field to assign, probably one gap per run. An incomplete graph should fail once, with an IllegalStateException that lists every unset field by name together with its type, in declaration order. Nothing should be built in that case, and a complete graph should build as before.

createComponent opens with nineteen separate calls to StringUtils.checkRequirement, each given a type's class and the matching field. The comment above them says every dependency has to be set before the component is built, so an unset field is invalid input and the method is meant to refuse it. The refusal itself is right; what it can tell the caller is the weak part.

Two things limit it. The calls are independent statements, so if checkRequirement throws on null, which its name and the comment suggest, the first unset field ends the method and the later ones are never looked at. And each call passes only the class and the value, so whatever message comes out cannot contain the field name. The class documentation warns that names and types do not match: cacheStore holds the AppComponentProvider and logger holds the StorageProvider. An error that mentions only the type sends the reader back to the declarations to look up which field to assign.

Take a graph where everything is assigned except imageLoader and textCodec. Under the present lines the calls up to configReader pass, then checkRequirement receives SettingsProvider.class and null, and most likely throws there. Nothing says that the field is called imageLoader, and nothing says that textCodec is also empty. The caller assigns one, runs again, and only then meets the ScreenComponent check. With a completely empty graph that cycle could repeat nineteen times.

I want the method to look at all nineteen fields first and decide afterwards. Each look goes through a small private helper that takes the list of gaps, the field name, the declared type's class and the value, and adds an entry when the value is null. If the list is not empty at the end, createComponent throws an IllegalStateException carrying it. For the example above the message becomes "ServiceGraph fields not set: [imageLoader (settings.SettingsProvider), textCodec (app.screens.factory.ScreenComponent)]", which is enough to fix both in one go.

I considered keeping checkRequirement and catching what it throws for each field, so that the shared check still decides. That would make me depend on an exception type and message defined elsewhere, and use exceptions to walk through a list. Another option is a first pass that builds the report, followed by the existing checks, but then every field would have to be kept in step in two blocks, and the second block could never find anything. Replacing the calls outright keeps one line per field, which is the maintenance rule the comment in the method already describes.

The price is that the failure no longer comes out of StringUtils. If checkRequirement throws something other than IllegalStateException today, code catching that type around createComponent would notice, as would anything matching on the old message text. I think IllegalStateException is probably what it throws already, since that is the natural type for a builder used too early, but this should be checked in StringUtils before merging. It is also worth confirming that the helper there does nothing beyond the null test; with statically typed fields I do not see what else it could usefully verify. The StringUtils import has no remaining use in this class once the calls go, so it goes as well.

The list is printed through its own toString, not String.join. The provider names suggest an Android application, and String.join is not available on older Android releases, whereas concatenating an ArrayList works everywhere. The brackets in the message are harmless. I use getName for the type rather than the simple name, because the types come from many packages and the full name leaves no doubt about which one is meant.

For a complete graph the outcome is the same: the list stays empty, the throw is skipped, and the AppComponent constructor call gets the same arguments in the same positions. The only extra cost is one small list per build, which is negligible next to constructing the component. The list is local to the call, so a failed attempt leaves nothing behind, and the caller can assign the missing fields on the same ServiceGraph and call createComponent again. The statement that the builder keeps no other state therefore still holds.

Some comments need to follow. The header describes every field passing through StringUtils.checkRequirement, which stops being true, and the method documentation should state the exception and that nothing is built. The note on mismatched names can mention that the error gives both. The comment inside the method needs a new wording too: whoever adds a field must now supply the name as well as the class, and since the name is a plain string, the compiler will not catch a typo or a forgotten rename.

That last point is what a test should guard. One case leaves every field unset and expects an IllegalStateException whose message contains all nineteen field names in declaration order. A second leaves only imageLoader and textCodec unset and compares the whole message, which pins the pairing of name and type and shows that assigned fields are not listed. A third assigns those two on the same instance afterwards and expects the build to go through, provided the constructor can run with stub providers.

@@ -1,8 +1,8 @@
 /*
  * Collects the providers an AppComponent needs and builds one from them. A caller assigns each
- * public field directly, then calls createComponent, which passes every field through
- * StringUtils.checkRequirement together with its type's class and only then constructs the
- * component. The builder keeps no other state, so the fields can be reassigned between builds.
+ * public field directly, then calls createComponent, which looks at every field and constructs the
+ * component only when all of them are set; otherwise it reports all unset fields at once. The
+ * builder keeps no other state, so the fields can be reassigned between builds.
  */
 package app.di9;
 
@@ -28,12 +28,14 @@
 import app.screens.factory.ScreenComponent;
 import app.injection2.SessionArgs;
 import settings.SettingsProvider;
-import util.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceGraph {
     /**
      * Each field is named unlike its type, so match them by declared type rather than by name, for
      * example cacheStore holds the AppComponentProvider and logger holds the StorageProvider.
+     * The error for an incomplete graph gives both the name and the type.
      */
     public AppComponentProvider cacheStore;
     public ConfigProvider networkClient;
@@ -59,33 +61,46 @@
      * Each call builds a new AppComponent with its own ListUtils, SessionArgs and
      * AdvantagesPremiumBaseBinding instances, while the provider fields are passed as references,
      * so repeated builds from one ServiceGraph share the same provider objects.
+     *
+     * @throws IllegalStateException if any field is unset; the message lists all of them and
+     *     nothing is built
      */
     public final AppComponent createComponent() {
         // Every dependency has to be set before the component is built.
-        StringUtils.checkRequirement(AppComponentProvider.class, this.cacheStore);
-        // Each check pairs a field with the class of its declared type, so adding a field means
-        // adding a check with the matching class here.
-        StringUtils.checkRequirement(ConfigProvider.class, this.networkClient);
-        StringUtils.checkRequirement(StorageProvider.class, this.logger);
-        StringUtils.checkRequirement(PermissionProvider.class, this.configReader);
-        StringUtils.checkRequirement(SettingsProvider.class, this.imageLoader);
-        StringUtils.checkRequirement(CartComponent.class, this.sessionManager);
-        StringUtils.checkRequirement(PageRendererProvider.class, this.pageRenderer);
-        StringUtils.checkRequirement(VibratorProvider.class, this.userDirectory);
-        StringUtils.checkRequirement(ScreenDependencies.class, this.eventBus);
-        StringUtils.checkRequirement(OfferSource.class, this.taskScheduler);
-        StringUtils.checkRequirement(DataProvider.class, this.fileStore);
-        StringUtils.checkRequirement(ComponentProvider.class, this.keyProvider);
-        StringUtils.checkRequirement(ContentProvider.class, this.mailSender);
-        StringUtils.checkRequirement(ScreenComponent.class, this.textCodec);
-        StringUtils.checkRequirement(TrackingProvider.class, this.httpClient);
-        StringUtils.checkRequirement(MetricsProvider.class, this.metricsCollector);
-        StringUtils.checkRequirement(CartDependencies.class, this.clockSource);
-        StringUtils.checkRequirement(ServiceProvider.class, this.resourceLoader);
-        StringUtils.checkRequirement(DependencyProvider.class, this.pluginRegistry);
+        List<String> missing = new ArrayList<>();
+        // Each check pairs a field and its name with the class of its declared type, so adding a
+        // field means adding a check with the matching name and class here.
+        addIfUnset(missing, "cacheStore", AppComponentProvider.class, this.cacheStore);
+        addIfUnset(missing, "networkClient", ConfigProvider.class, this.networkClient);
+        addIfUnset(missing, "logger", StorageProvider.class, this.logger);
+        addIfUnset(missing, "configReader", PermissionProvider.class, this.configReader);
+        addIfUnset(missing, "imageLoader", SettingsProvider.class, this.imageLoader);
+        addIfUnset(missing, "sessionManager", CartComponent.class, this.sessionManager);
+        addIfUnset(missing, "pageRenderer", PageRendererProvider.class, this.pageRenderer);
+        addIfUnset(missing, "userDirectory", VibratorProvider.class, this.userDirectory);
+        addIfUnset(missing, "eventBus", ScreenDependencies.class, this.eventBus);
+        addIfUnset(missing, "taskScheduler", OfferSource.class, this.taskScheduler);
+        addIfUnset(missing, "fileStore", DataProvider.class, this.fileStore);
+        addIfUnset(missing, "keyProvider", ComponentProvider.class, this.keyProvider);
+        addIfUnset(missing, "mailSender", ContentProvider.class, this.mailSender);
+        addIfUnset(missing, "textCodec", ScreenComponent.class, this.textCodec);
+        addIfUnset(missing, "httpClient", TrackingProvider.class, this.httpClient);
+        addIfUnset(missing, "metricsCollector", MetricsProvider.class, this.metricsCollector);
+        addIfUnset(missing, "clockSource", CartDependencies.class, this.clockSource);
+        addIfUnset(missing, "resourceLoader", ServiceProvider.class, this.resourceLoader);
+        addIfUnset(missing, "pluginRegistry", DependencyProvider.class, this.pluginRegistry);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ServiceGraph fields not set: " + missing);
+        }
         // Arguments are positional and do not follow field declaration order, for example
         // taskScheduler comes third, right after networkClient, so any change to AppComponent's
         // constructor must be mirrored here argument by argument.
         return new AppComponent(new ListUtils(7), new ListUtils(0), new SessionArgs(), new AdvantagesPremiumBaseBinding(), this.cacheStore, this.networkClient, this.taskScheduler, this.logger, this.configReader, this.pageRenderer, this.imageLoader, this.sessionManager, this.userDirectory, this.fileStore, this.keyProvider, this.textCodec, this.mailSender, this.httpClient, this.metricsCollector, this.clockSource, this.resourceLoader, this.pluginRegistry);
     }
+
+    private static void addIfUnset(List<String> missing, String field, Class<?> type, Object value) {
+        if (value == null) {
+            missing.add(field + " (" + type.getName() + ")");
+        }
+    }
 }
